When a location has some address parts but no full address string, `getAddress` returns a built-in street in Lanzhou, and `getLocationAddress` does the same with another one. An entity that knows its province, city and district is therefore described as being in a different place.

Both getters should describe the place from whatever parts are known when their own string is unset. The built-in address should remain only for an entity with no usable part. Blank parts must not count, and a municipality whose province and city are the same must not be named twice. Explicitly set strings, the single-part getters, `toString` and the serialized form stay as they are.

`getAddress` makes one decision today: if the `address` field is null, it returns the literal "中国甘肃省兰州市七里河区南滨河路", and otherwise it returns the field. `getLocationAddress` works the same way with its own field and the literal "兰州市七里河区冰河南路". Neither getter looks at country, province, city, district or street, although the entity holds all of them.

That is harmless for an entity that knows nothing, because a fixed placeholder is the point of the fallback. It is misleading for an entity that is only partly filled. The result is a non-null string that looks like a real address, so a caller has no sign that it contradicts the parts stored beside it. The locating code builds the entity with all nine values and hands it to a listener through `locatingFinish`. A fix that yields the parts but no address string can therefore probably reach a screen as a street in Lanzhou.

Take an entity with province "四川省", city "成都市" and district "武侯区", and everything else null. At present `getAddress` gives "中国甘肃省兰州市七里河区南滨河路" and `getLocationAddress` gives "兰州市七里河区冰河南路". With the new behaviour the first gives "四川省成都市武侯区" and the second gives "成都市武侯区". Both answers then follow from what the entity knows.

The two built-in literals already show which shape each getter is meant to have. The one in `getAddress` runs from the country down to the street, while the one in `getLocationAddress` starts at the city. I keep that difference: `composeAddress` uses all five parts, and `composeLocationAddress` uses city, district and street. If those three are all missing, `composeLocationAddress` falls back to country and province. Otherwise an entity that knows only "四川省" would still claim to be in Lanzhou through that getter.

I could fill the gaps with the single-part getters instead of reading the fields, but that would bring the problem back in another form. As the header comment says, each of those getters returns its own fixed default when its field is unset. Composing through them would mix a real province with a default city and street. The helpers therefore read the backing fields and leave out what is unset. An incomplete address is less precise, but it is not false.

I also consider composing the string once, in the constructor or in the setters, and storing it in `address`. That would make a composed string indistinguishable from one the caller supplied, and it would go stale when a part is set later. It would also change what `toString` prints, since that method reads the fields directly. Composing on each read avoids all three problems, and joining at most five short strings costs very little.

The parts need some care before they are joined. A location source may deliver an empty or blank string for a part it cannot resolve, so `joinParts` skips those just as it skips nulls. If nothing usable remains, it returns null and the getter goes on to its built-in literal. An entity whose parts are all empty strings thus behaves like one whose parts are all null.

The other case is a municipality, where province and city often carry the same name. With country "中国", province "北京市", city "北京市" and district "海淀区", plain joining would give "中国北京市北京市海淀区". `joinParts` remembers the last part it appended and skips an equal one, so `getAddress` gives "中国北京市海淀区" and `getLocationAddress` gives "北京市海淀区". Today both getters return their Lanzhou literals for this entity. I compare for exact equality only. Treating "吉林" and "吉林市" as the same name would drop a city that really differs from its province.

The treatment of the getters' own strings must not move. Only null triggers the fallback now, and an empty string passed to `setAddress` comes back as it is. The elvis operator keeps exactly that rule, because it tests for null and not for blankness. Blankness matters only for the parts inside `joinParts`. A caller that always supplies both strings sees no difference at all.

The class is serializable and may be stored as a whole, so I want neither a new field nor a new public member. Private functions do not enter the default computation of the serial version, and the stored fields remain the same, so data written earlier should still be readable. This is one more reason to change what the existing getters return rather than offer a separate public method. A separate method would also leave every present caller with the wrong address until it switched over.

Several comments become false and have to change with the behaviour. The header speaks only of fixed defaults, and the constructor comment says each address getter returns its default until the matching setter is called. After this change, setting a city alone already affects both address getters. The comment on `getAddress` says that passing null to `setAddress` brings back the default, which then holds only when no part is usable. The note on `toString` stays correct, but it should also say that a composed address does not appear there.

A test should pin down the Sichuan and Beijing examples above for both getters, and the two literals for an entity made with the no-arg constructor. It should also cover an entity with only a province, one with only blank parts, and one whose `address` is an empty string although its parts are set. A last case should set a full address, pass null to `setAddress`, and check that the composed string appears, then change the city and check that the next read follows it.

@@ -1,8 +1,10 @@
 /*
  * Holds one user location as nullable strings for the address parts and the coordinates, and is
  * Serializable so it can be passed or stored as a whole. Each address-part getter returns its own
- * fixed default string when its field is unset, so callers always receive a non-null value. The
- * lat and lng properties have no fallback and can stay null.
+ * fixed default string when its field is unset, so callers always receive a non-null value. The two
+ * whole-address getters first try to describe the place from the parts that are set, and use their
+ * fixed default only when no part is usable. The lat and lng properties have no fallback and can
+ * stay null.
  */
 package com.ralneno.driver.base.utils.location
 
@@ -20,8 +22,10 @@
     private var locationAddress: String? = null
 
     /**
-     * The no-arg constructor leaves every field null, so each address getter returns its default
-     * until the matching setter is called.
+     * The no-arg constructor leaves every field null, so each getter of a single address part
+     * returns its default until the matching setter is called. getAddress and getLocationAddress
+     * return theirs until their own setter is called or any address part is set to a non-blank
+     * value.
      */
     constructor()
     constructor(
@@ -47,10 +51,13 @@
     }
 
     /**
-     * Only null triggers the fallback. Passing null to setAddress brings back the default on the
-     * next read, while an empty string is returned as it is.
+     * Only null triggers the fallback, while an empty string is returned as it is. The fallback is
+     * the address composed from the parts that are set, from country down to street, and the fixed
+     * default if there are none. Passing null to setAddress brings the fallback back on the next
+     * read.
      */
-    fun getAddress(): String = if (address == null) "中国甘肃省兰州市七里河区南滨河路" else address!!
+    fun getAddress(): String =
+        address ?: composeAddress() ?: "中国甘肃省兰州市七里河区南滨河路"
 
     fun setAddress(address: String?) {
         this.address = address
@@ -88,17 +95,19 @@
 
     /**
      * This fallback differs from the one used by getAddress, so an entity with both fields unset
-     * reports two different address strings.
+     * can report two different address strings. The composed form starts at the city here, as the
+     * fixed default does, and names country and province only when nothing narrower is known.
      */
-    fun getLocationAddress(): String = if (locationAddress == null) "兰州市七里河区冰河南路" else locationAddress!!
+    fun getLocationAddress(): String =
+        locationAddress ?: composeLocationAddress() ?: "兰州市七里河区冰河南路"
 
     fun setLocationAddress(locationAddress: String?) {
         this.locationAddress = locationAddress
     }
 
     /**
-     * Reads the backing fields rather than the getters, so unset parts print as null here and not
-     * as their defaults.
+     * Reads the backing fields rather than the getters, so unset fields print as null here and not
+     * as their defaults or as a composed address.
      */
     override fun toString(): String {
         return ("UserLocationEntity{" +
@@ -113,4 +122,32 @@
                 ", locationAddress='" + locationAddress + '\'' +
                 '}')
     }
+
+    /**
+     * Reads the backing fields, because the part getters would mix their defaults into an address
+     * that is only partly known. Returns null when no part is usable.
+     */
+    private fun composeAddress(): String? =
+        joinParts(country, province, city, district, street)
+
+    private fun composeLocationAddress(): String? =
+        joinParts(city, district, street) ?: joinParts(country, province)
+
+    /**
+     * Joins the parts in the given order without a separator. Null and blank parts are skipped, and
+     * so is a part equal to the one before it, since a municipality can carry the same name as
+     * province and as city. Returns null when nothing is left.
+     */
+    private fun joinParts(vararg parts: String?): String? {
+        val joined = StringBuilder()
+        var previous: String? = null
+        for (part in parts) {
+            if (part.isNullOrBlank() || part == previous) {
+                continue
+            }
+            joined.append(part)
+            previous = part
+        }
+        return if (joined.isEmpty()) null else joined.toString()
+    }
 }
